The launch ad page keeps counting down while it is not on screen. If the user taps the ad and reads the link page, or leaves the app, the countdown still runs out, and the ad page closes behind their back and sends the splash flow on to the main page. The countdown also closes the page from a background thread, and skip, countdown and link return can each try to close it. The countdown should only advance while the ad is actually showing, and resume from where it stopped. The page should close exactly once, on the main thread. A negative countdown should no longer leave the ad up indefinitely.

Today the page builds a java.util.Timer in startCountDown and schedules a TimerTask with a first run after 1000 ms and then every 1000 ms. Each run increments count on the Timer's own thread and, when count equals delay, calls back(). back() sets RESULT_OK, calls overridePendingTransition and finish(). The only place the timer is stopped is onDestroy, which cancels it. Nothing looks at whether the page is in front.

That causes the main problem. Tapping the ad opens BrowserActivity with startActivityForResult, and the ad page goes to the background. The timer does not notice and keeps ticking. With the default countdown of 5, a user who spends ten seconds on the link page has the ad page finish underneath them at the fifth second. RESULT_OK reaches SplashActivity, which then opens the main page behind the browser. When the user comes back from the link page there is no ad page left to receive the result. The same happens if the user presses home during the ad: the countdown runs out while the app is hidden. The comment on onActivityResult promises that returning from the link page ends the ad, but the countdown usually gets there first.

There are two smaller problems in the same code. back() runs on the Timer thread when the countdown fires, so finish() and overridePendingTransition are called off the main thread. The field comment even says count is changed only from the Timer thread. Also, back() has no guard. The skip button, the countdown tick and onActivityResult can each call it, and the timer keeps running after back() until onDestroy finally cancels it. So a double back() in the window between finish() and onDestroy is possible.

A smaller fix would be to cancel the Timer in onPause and make a new one in onResume. That loses the part of a second that had already passed. java.util.Timer also cannot be restarted after cancel, and the callbacks would still land on a worker thread and need posting back. The code already holds everything needed to drive the countdown from the main looper instead. An android.os.Handler on Looper.getMainLooper() with a Runnable that reposts itself does the same one-second ticking. It runs on the same thread as onPause and onResume, so pause and resume are plain field updates without races. count can stay an int without volatile, and its comment changes to say it is changed only on the main thread.

To keep the unfinished part of a second across a pause, I track two fields. tickDueAt is the SystemClock.uptimeMillis() value at which the pending tick is due. tickRemaining is the milliseconds of the current second that are still left. resumeCountDown sets tickDueAt to now plus tickRemaining and posts the tick with postAtTime, which uses the same uptime base. pauseCountDown removes the callback and stores Math.max(0, tickDueAt - now) back into tickRemaining. Each tick resets tickRemaining to a full TICK_MILLIS before it reschedules. A countingDown flag makes resume and pause idempotent. onCreate ends up calling resume through onResume only once, and a pause with nothing pending does nothing.

I considered where the countdown should first start. startCountDown runs from initData inside onCreate, and onResume always follows. So startCountDown now only prepares the handler, the tick and the counters, and onResume is what starts the clock. The page therefore counts from the moment it comes to the front rather than from onCreate, which also keeps the shown time closer to the requested seconds. The comment inside startCountDown changes to match, and so does the top-of-file comment, which describes the Timer and says it runs off the main thread.

For closing exactly once I add a closing flag. back() returns at once if it is already set. Otherwise it sets the flag, pauses the countdown, and then does the same setResult, transition and finish as before. resumeCountDown refuses to start when closing is set. This matters for the link page: onActivityResult runs before onResume when the user comes back. back() sets closing there, and the onResume that follows does not start another tick. The back key path in onKeyDown still just calls finish() without a result, so SplashActivity still gets RESULT_CANCELED. It now sets closing and pauses the countdown first. A tick that is already queued cannot then run between finish() and onPause and call back() on a finishing page.

The tick checks count >= countDownSeconds instead of equality. For every positive countdown the result is the same: with 3, count goes 1, 2, 3 and the page closes on the third tick, as today. The change only shows for a negative extra. Today a countDown of -1 gets past the zero check and count never equals -1, so the timer never closes the page and the ad stays until the user skips. With >= it closes on the first tick, one second after showing. That is why the task mentions it. A countdown of 0 still becomes 5 in initData, unchanged.

Example one: countDown extra 3, nothing pressed. Today the page closes about three seconds after onCreate, from the Timer thread. After the change, onResume posts a tick for one second later. Ticks at 1, 2 and 3 seconds raise count to 3, and on the third, back() runs on the main thread with RESULT_OK. The outcome is the same, on a different thread.

Example two: countDown extra 5, the user taps the ad 2.4 seconds in, reads the link page for 20 seconds, and comes back. Today the Timer fires back() at 5 seconds while the link page is showing. The ad page finishes and the splash flow continues behind the browser. After the change, onPause at 2.4 seconds removes the pending tick with count at 2 and stores about 600 ms in tickRemaining. Nothing fires during the 20 seconds. On return, onActivityResult calls back() and the page closes with RESULT_OK, as that comment always promised. If the user instead pressed home at 2.4 seconds and came back later, onResume would post the next tick about 600 ms out, and the ad would close after 2.6 more seconds of display.

Edge cases: when the picUrl or countDown extra is missing, initData calls back() before startCountDown. countDownHandler stays null, so resume and pause are no-ops, and closing is set anyway. If tickRemaining comes out as 0, for example when the pause lands just as the tick was due, the tick is posted for now and runs right after resume, which is fine. onDestroy now removes any queued tick from the handler, drops the handler and clears countingDown, so nothing runs after the page is gone.

Imports change accordingly. Timer and TimerTask go, and Handler, Looper and SystemClock from android.os come in. Nothing outside the file calls anything here. SplashActivity starts the page with an intent and its extras and reads the result code, and both are unchanged. The existing test only checks which class the splash page launches, so it is unaffected.

A test, probably Robolectric like the splash test, should pin down several things. Launched with countDown 3, the page is not finishing after the main looper advances 2.9 seconds, and is finishing with RESULT_OK at 3 seconds. Pausing the activity stops the countdown for any length of paused time and keeps the partial second. Returning from the link request code finishes with RESULT_OK even when the countdown was nearly done, and only once. The back key finishes with RESULT_CANCELED and no later tick changes that. A countDown of -1 closes after one second.

@@ -2,15 +2,20 @@
  * Shows the downloaded launch ad full screen with a skip button and a countdown, then returns
  * RESULT_OK to the caller. The picture URL, countdown seconds and optional link arrive as intent
  * extras, and a missing picture or countdown extra closes the page at once. Tapping the image
- * opens the link in BrowserActivity, and coming back from it also ends the page. A Timer counts
- * seconds off the main thread and closes the page when the count reaches the countdown; onDestroy
- * cancels it.
+ * opens the link in BrowserActivity, and coming back from it also ends the page. The countdown
+ * ticks once a second on the main thread and only while the page is in front: it pauses when the
+ * page is covered (by the link page or by leaving the app) and picks up the unfinished second when
+ * the page returns. The page is closed at most once, whichever of skip, countdown, link return or
+ * the back key comes first; onDestroy drops any queued tick.
  */
 package com.valvito.xzcitycard.module.splash.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,9 +27,6 @@
 import com.valvito.xzcitycard.eventtracking.EventReporter;
 import com.valvito.xzcitycard.module.browser.BrowserActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 闪屏广告页
  */
@@ -34,12 +36,34 @@
     private ImageView ivSkip;
     private ImageView ivAd;
     private String adLinkUrl;
-    private Timer countDownTimer;
-    /**
-     * Seconds elapsed, changed only from the Timer thread.
+    private Handler countDownHandler;
+    private Runnable countDownTick;
+    /**
+     * Total countdown length in seconds.
+     */
+    private int countDownSeconds;
+    /**
+     * Seconds elapsed, changed only on the main thread.
      */
     private int count;
+    /**
+     * Uptime at which the pending tick is due, while the countdown is running.
+     */
+    private long tickDueAt;
+    /**
+     * Milliseconds left of the current second, kept across a pause.
+     */
+    private long tickRemaining;
+    /**
+     * True while a tick is queued on the handler.
+     */
+    private boolean countingDown;
+    /**
+     * Set once the page has started closing, so it is closed only once.
+     */
+    private boolean closing;
     private final int REQ_CODE_AD_DETAIL=10001;
+    private final long TICK_MILLIS=1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,40 +122,90 @@
      * @param delay 时长，单位s
      */
     private void startCountDown(final int delay) {
-         // The task first runs after one second and then every second on the Timer's own
-         // thread. For example, with delay 3, count reaches 3 at 3 seconds, so the page closes
-         // after delay seconds.
-         countDownTimer=new Timer();
-         countDownTimer.schedule(new TimerTask() {
+         // Only prepares the countdown; onResume starts it. Ticks run on the main thread, one per
+         // second while the page is in front. For example, with delay 3, count reaches 3 after 3
+         // seconds of the page being shown, so the page closes after delay seconds of display.
+         countDownSeconds=delay;
+         count=0;
+         tickRemaining=TICK_MILLIS;
+         countDownHandler=new Handler(Looper.getMainLooper());
+         countDownTick=new Runnable() {
              @Override
              public void run() {
+                 countingDown=false;
                  count++;
                  Log.i("------>","run: delay "+delay);
                  Log.i("------>","run: count "+count);
-                 // The equality check means back() runs once, at exactly delay ticks; the timer
-                 // keeps running until onDestroy cancels it.
-                 if(count==delay){
+                 // At or past the countdown the page closes and no further tick is queued.
+                 if(count>=countDownSeconds){
                       back();
+                      return;
                  }
+                 tickRemaining=TICK_MILLIS;
+                 resumeCountDown();
              }
-         },1000,1000);
+         };
+    }
+
+    /**
+     * 继续倒计时，从暂停时剩余的毫秒数接着计
+     */
+    private void resumeCountDown() {
+        if(countDownHandler==null||countingDown||closing){
+            return;
+        }
+        countingDown=true;
+        tickDueAt=SystemClock.uptimeMillis()+tickRemaining;
+        countDownHandler.postAtTime(countDownTick,tickDueAt);
+    }
+
+    /**
+     * 暂停倒计时，记下当前这一秒还剩的毫秒数
+     */
+    private void pauseCountDown() {
+        if(countDownHandler==null||!countingDown){
+            return;
+        }
+        countingDown=false;
+        countDownHandler.removeCallbacks(countDownTick);
+        tickRemaining=Math.max(0,tickDueAt-SystemClock.uptimeMillis());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The ad only counts down while it is on screen, not while the link page or another app
+        // covers it.
+        pauseCountDown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(countDownTimer!=null){
-            // Stops further ticks once the page is gone; cancel does not interrupt a tick that is
-            // already running.
-            countDownTimer.cancel();
-            countDownTimer=null;
-        }
+        if(countDownHandler!=null){
+            // Drops any tick still queued so nothing runs once the page is gone.
+            countDownHandler.removeCallbacks(countDownTick);
+            countDownHandler=null;
+        }
+        countingDown=false;
     }
 
     /**
      * 关闭闪屏广告页返回主页
      */
     private void back() {
+        // Skip, countdown and link return may all arrive; only the first one closes the page.
+        if(closing){
+            return;
+        }
+        closing=true;
+        pauseCountDown();
         Log.i("------>","back: ");
         // RESULT_OK tells SplashActivity to continue to the main page.
         setResult(RESULT_OK);
@@ -143,7 +217,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode==KeyEvent.KEYCODE_BACK){
             // Finishing without setting a result leaves RESULT_CANCELED, so SplashActivity
-            // finishes instead of opening the main page.
+            // finishes instead of opening the main page. The countdown is stopped first so a
+            // queued tick cannot close the page with RESULT_OK.
+            closing=true;
+            pauseCountDown();
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -153,7 +230,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from the link page, whatever its result, ends the ad and moves on to the main
-        // page.
+        // page. The countdown was paused while the link page was open, so this runs before it.
         if(requestCode==REQ_CODE_AD_DETAIL){
             //返回
             back();
